During onboarding, the only sign of how far along a person is comes from the progress bar. A bar at half width does not say that this is the second page of four, or that two pages are still to come. Show the current position in words under the page title in the action bar, for example "2 / 4". It should be right as soon as the screen opens and after every move forwards or back, and always agree with the bar. When the bar is empty, show no step. Titles, the Up button and the bar itself should behave as they do now.

Today the page position reaches the user in one form only. onCreate stores the ProgressBar in progressBar and registers a DestinationChangedListener on the nav host fragment's controller. According to the comment there, that listener sets the bar to 25 on the welcome page, 50 on currency, 75 on amount and 100 on the quit date. The action bar gets its title from setupActionBarWithNavController, and nothing in this setup gives it a subtitle. The numbers needed for "2 / 4" therefore already exist, but they are only ever drawn as a width.

The subtitle is the natural place for the step. The navigation setup owns the title and the Up arrow, so writing into the title would mean competing with it on every page change. The subtitle is a separate field on the same bar, and setting it leaves the title alone. The text is two numbers and a slash, so it needs no translated wording, and formatting it with %d lets the digits follow the default locale.

The real question is where the step comes from. I could map each destination to a number in this class, but DestinationChangedListener already decides that, and two tables would drift apart the first time a page is inserted. Counting back stack entries is worse, because it measures the route taken and not the page reached. Reading the position back from the bar keeps one source of truth: whatever the bar shows, the text agrees with it.

Reading from the bar makes order matter. The controller calls its listeners in the order they are added, so the one that moves the bar has to be registered before the one that reads it. I put both registrations in followPages, with a comment saying so, so that nobody swaps them by accident. That also lets me drop the second lookup. onCreate already holds the controller from findNavController, and the fragment lookup for the same nav host id leads to that same controller, so the cast to NavHostFragment and its import can go. The listener still receives this activity and the argument 2, which matters because it casts its host to OnboardingActivity.

Each listener also fires at once for the current destination when it is added. That covers the first page without a special case, and it should cover recreation after a rotation too, since onCreate runs again and the nav host normally restores its own destination. progressBar is assigned before followPages is called, so the immediate call does not hit an uninitialised lateinit.

Take the currency page, assuming the bar's maximum is 100, as the percentages suggest. At present the bar goes to 50 and the action bar shows just the title. Afterwards currentStep computes 50 times 4 plus 50, which is 250, divides by 100 and gets 2, so the subtitle reads "2 / 4". On the quit date page the sum is 450 and the step is 4, giving "4 / 4". An empty bar gives 50 over 100, which is 0 in integer division, and the subtitle is cleared.

The half-maximum term makes the division round to the nearest page. With four pages it changes nothing, but with three pages a first step stored as 33 would come out as 0 under plain truncation and the text would vanish. Rounding gives 149 over 100, which is 1. I divide by the bar's own max and not a fixed 100, so the text follows what is drawn, and a maximum of zero yields 0 instead of a division error.

One assumption still has to be checked: the listener probably sets the progress directly. If it animated the value over time, the text would be read too early. A test should open the screen and expect "1 / 4", move on to currency and expect "2 / 4", then go up and expect "1 / 4" again, checking each time that the title still matches the page. A further case should set the bar to zero and confirm that the subtitle is absent after the next refresh.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow: it inflates the view binding, uses its toolbar as the action bar and
  * ties that bar to the nav host fragment's controller, so titles and the Up button follow the
  * graph. A destination listener given this activity keeps the progress bar in step with the
- * current page. onCreate must run before up navigation, since onSupportNavigateUp reads the
+ * current page, and a second one turns the bar's position into a step shown under the title, as
+ * in "2 / 4". onCreate must run before up navigation, since onSupportNavigateUp reads the
  * lateinit appBarConfiguration.
  */
 package com.callenor.quitweed.setup
@@ -11,8 +12,8 @@
 import android.view.Menu
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -39,12 +40,7 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
         setupActionBarWithNavController(navController, appBarConfiguration)
         progressBar = findViewById(R.id.progressBar)
-        // The listener also fires at once for the current destination. It sets the bar to the
-        // destination's step out of pageCount: welcome 25, currency 50, amount 75, quit date 100.
-        with (supportFragmentManager) {
-            (findFragmentById(R.id.nav_host_fragment_content_onboarding) as NavHostFragment)
-                .navController.addOnDestinationChangedListener(DestinationChangedListener(this@OnboardingActivity, 2))
-        }
+        followPages(navController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,6 +54,31 @@
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Keeps the progress bar and the step under the title on the page that [navController] shows.
+     * Listeners are called in the order they are added, so the one that moves the bar has to come
+     * first: the step is read back from the bar.
+     */
+    private fun followPages(navController: NavController) {
+        // Each listener also fires at once for the current destination. This one sets the bar to the
+        // destination's step out of pageCount: welcome 25, currency 50, amount 75, quit date 100.
+        navController.addOnDestinationChangedListener(DestinationChangedListener(this, 2))
+        navController.addOnDestinationChangedListener { _, _, _ -> showCurrentStep() }
+    }
+
+    private fun showCurrentStep() {
+        val step = currentStep()
+        // An empty bar stands for no page, so the title is then left on its own.
+        supportActionBar?.subtitle = if (step > 0) "%d / %d".format(step, pageCount) else null
+    }
+
+    /** The page the progress bar stands at, counted from 1, or 0 when the bar is empty. */
+    private fun currentStep(): Int {
+        val max = progressBar.max
+        // Rounded to the nearest page, as pageCount need not divide the bar evenly.
+        return if (max > 0) (progressBar.progress * pageCount + max / 2) / max else 0
+    }
+
     @JvmField val pageCount = 4
 
     companion object {
